The tab text colours and sizes driven by the transition listener do not always settle after a swipe. Shares are only sent while a page is partly scrolled, so when a swipe ends at offset 0, or the swipe passes from one pair of tabs to the next, some tabs keep a leftover share such as 0.03 or 0.97 and look half-selected. Every tab should always end up with the share that matches the pager's position: the settled tab fully selected and every other tab fully unselected. The same should hold right after a new adapter or listener is set.

Today the indicator talks to `onTransitionListener` from two places. `setCurrentItem` walks all children and sends 1 to the selected tab and 0 to the rest. `onPageScrolled` sends something only when `positionOffset > 0` and `position + 1 < getChildCount()`, and then only to the two tabs of the current pair: `1 - positionOffset` to the left one and `positionOffset` to the right one. Every other tab hears nothing, and nothing at all is sent when the offset is 0.

That leaves shares behind. Take a swipe from tab 1 to tab 2. The scroll callbacks run through something like (1, 0.4), (1, 0.97) and end with (2, 0). After (1, 0.97) tab 1 has been told 0.03 and tab 2 0.97. The closing (2, 0) is skipped by the `positionOffset > 0` check, so those values stay. A swipe back from 2 to 1 ends with (1, 0.02) followed by (1, 0): tab 1 is stuck at 0.98 and tab 2 at 0.02.

One might expect `setCurrentItem` to clean this up, and it does reset all shares. But the pager wrapper probably calls it from the page-selected callback, which a ViewPager fires as soon as it knows where a fling is going, before the scroll has finished. The scroll callbacks that come after it then overwrite the shares of the pair again, and the final offset-0 callback adds nothing. So the half-selected state is what the user sees once the pages come to rest. With the text listener the app installs everywhere, which sets colour and size, this shows as a tab that is a shade off its selected or unselected look.

A second leak happens when a swipe crosses from one pair to the next. Callbacks (1, 0.9) then (2, 0.1) move the pair from tabs 1 and 2 to tabs 2 and 3. Tab 1 was last told 0.1 and is never told again, because the second callback only talks to tabs 2 and 3. In the other direction the same thing happens to the tab that drops off the right side of the pair.

The fix I want is for each scroll step to describe the whole row, not just the pair. For a given position and offset, every tab has a well-defined share: the tab at `position` gets `1 - offset`, the one after it gets `offset`, and the rest get 0. When the offset is 0, or the position is the last tab, the tab at `position` simply gets 1. If each callback brought all tabs in line with that picture, no leftover could survive. The final (2, 0) would give tab 2 a share of 1 and tab 1 a share of 0. The crossing (2, 0.1) would give tab 1 its 0 at the same moment tabs 2 and 3 get 0.9 and 0.1.

Sending every tab a share on every scroll frame would be wasteful, though. Scroll callbacks arrive once per frame and the text listener probably changes text size, which can cause layout work. So I keep an array, `reportedShares`, holding the last share sent for each child, and only call the listener for tabs whose share actually changes. During an ordinary swipe that is still just the two tabs of the pair. The extra calls happen only at the moments that matter: a pair change, or the settle at offset 0.

The array starts filled with `Float.NaN`. Since NaN compares unequal to everything, the first update after a reset reaches every tab without a separate "first time" flag. The array has to be reset whenever what has been reported stops being true. That happens in `setAdapter`, because the children are brand-new views that have been told nothing. It also happens in `setOnTransitionListener`, because a new listener knows nothing of what the old one was told. I put the reset right after the new children are added, before `setAdapter` calls `setCurrentItem(currentItem)`, so that call reaches all tabs. For safety, the reporting helper also resets when the array length no longer matches `getChildCount()`.

`setCurrentItem` keeps its loop for `setSelected`, but its shares now go through the same helper, called with the item and an offset of 0. That yields 1 for the selected tab and 0 for the others, as the old comment promised. The difference is that tabs already holding those values are not told again. `setOnTransitionListener` still re-applies the selection through `setCurrentItem` when an adapter is set. Because the reset comes first, the new listener still receives the initial share for every tab, as the existing comment says.

I considered a narrower fix: in `onPageScrolled`, also send 1 when the offset is 0. That settles the plain swipe, but it still leaves the tab that falls out of the pair during a crossing. Describing the whole row fixes every case with one rule.

There are some edge cases. If `position` is negative or not below the child count, the helper reports nothing. For positions not below the child count that matches today, where they never reach the listener through the `position + 1 < getChildCount()` guard, and it avoids `getChildAt` returning null. A positive offset on the last tab has no next tab, so the last tab gets 1 rather than `1 - offset`. With a null listener the helper returns at once and leaves the array alone. Any reports made later happen after `setOnTransitionListener` has reset it anyway. With zero tabs, `setCurrentItem` still returns early, and `onPageScrolled` with any position reports nothing.

What callers notice is only in the listener calls. The listener now receives the settle-to-1 and drop-to-0 calls it used to miss. Repeated identical shares are no longer re-sent, for example when `setCurrentItem` is called twice with the same item. `OnTransitionTextListener`, as the app uses it, only maps a share to a colour and size, so fewer duplicate calls change nothing visible. The order in which tabs are told is now ascending by index rather than left tab then right tab, which has the same effect. `setCurrentItem`, `onPageScrolled` and `setOnTransitionListener` keep their signatures. Selection state, the scroll bar and `dispatchDraw` are untouched.

The comment in `onPageScrolled` that says no transition is sent at offset 0 or on the last tab becomes false, so I rewrite it. It keeps the 0.7/0.3 example and states that the offset-0 case now settles the row. The comment in `setCurrentItem` about 1 and 0 stays true and moves next to the helper call.

For tests, I would install a recording listener and check the following. A sequence of (1, 0.4), (1, 0.97), (2, 0) must end with tab 2 last told 1 and tab 1 last told 0. A crossing (1, 0.9), (2, 0.1) must tell tab 1 0 on the second call. A repeated `setCurrentItem(1)` must produce no calls the second time. Setting a new listener must produce exactly one call per tab. Setting an adapter with the same number of tabs must again reach every tab.

The only new dependency is `java.util.Arrays`, used to fill the array with NaN. It comes from the standard library and needs its own import line.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import com.melrifen.newfashionme.view.pagerindicator.indicator.slidebar.ScrollBar;
+
+import java.util.Arrays;
 
 /**
  * 等宽平分的一排标签，下方画滑块。
@@ -34,6 +36,11 @@
     /** 滑块左右各缩进的距离 */
     private int barMargin;
     private final Rect barRect = new Rect();
+    /**
+     * Share last sent to onTransitionListener for each tab, indexed like the children. NaN marks a
+     * tab that has not been told anything yet, so the next update always reaches it.
+     */
+    private float[] reportedShares = new float[0];
 
     public FixedIndicatorView(Context context) {
         super(context);
@@ -76,6 +83,8 @@
             // Width 0 with weight 1 splits the row evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The tabs are new views, so every one of them must receive its share again.
+        resetReportedShares();
         // Keeps the selection in range when the new adapter has fewer tabs; with zero tabs
         // setCurrentItem then returns without changes.
         if (currentItem >= count) {
@@ -99,13 +108,10 @@
         scrollPosition = item;
         scrollOffset = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            tab.setSelected(i == item);
-            if (onTransitionListener != null) {
-                // The selected tab gets a share of 1 and every other tab 0.
-                onTransitionListener.onTransition(tab, i, i == item ? 1 : 0);
-            }
-        }
+            getChildAt(i).setSelected(i == item);
+        }
+        // The selected tab gets a share of 1 and every other tab 0.
+        reportShares(item, 0);
         invalidate();
     }
 
@@ -118,12 +124,9 @@
     public void onPageScrolled(int position, float positionOffset) {
         scrollPosition = position;
         scrollOffset = positionOffset;
-        // Example: position 1 with offset 0.3 gives tab 1 a share of 0.7 and tab 2 a share of 0.3;
-        // at offset 0 or on the last tab no transition is sent.
-        if (onTransitionListener != null && positionOffset > 0 && position + 1 < getChildCount()) {
-            onTransitionListener.onTransition(getChildAt(position), position, 1 - positionOffset);
-            onTransitionListener.onTransition(getChildAt(position + 1), position + 1, positionOffset);
-        }
+        // Example: position 1 with offset 0.3 gives tab 1 a share of 0.7, tab 2 a share of 0.3 and
+        // every other tab 0; at offset 0 or on the last tab, the tab at position settles at 1.
+        reportShares(position, positionOffset);
         invalidate();
     }
 
@@ -141,9 +144,47 @@
     @Override
     public void setOnTransitionListener(OnTransitionListener listener) {
         this.onTransitionListener = listener;
+        // The new listener has been told nothing yet.
+        resetReportedShares();
         if (adapter != null) {
             // Re-applies the selection so the new listener receives the initial shares.
             setCurrentItem(currentItem);
+        }
+    }
+
+    /** Forgets every reported share so that the next update reaches all tabs. */
+    private void resetReportedShares() {
+        reportedShares = new float[getChildCount()];
+        Arrays.fill(reportedShares, Float.NaN);
+    }
+
+    /**
+     * Brings every tab's share in line with a page position and offset: the tab at position gets
+     * 1 - offset, the tab after it gets offset and all others 0. Only tabs whose share differs from
+     * the one last reported are sent to onTransitionListener.
+     */
+    private void reportShares(int position, float offset) {
+        int count = getChildCount();
+        if (onTransitionListener == null || position < 0 || position >= count) {
+            return;
+        }
+        if (reportedShares.length != count) {
+            resetReportedShares();
+        }
+        boolean towardNext = offset > 0 && position + 1 < count;
+        for (int i = 0; i < count; i++) {
+            float share;
+            if (i == position) {
+                share = towardNext ? 1 - offset : 1;
+            } else if (towardNext && i == position + 1) {
+                share = offset;
+            } else {
+                share = 0;
+            }
+            if (share != reportedShares[i]) {
+                reportedShares[i] = share;
+                onTransitionListener.onTransition(getChildAt(i), i, share);
+            }
         }
     }
 
